Eight of the eleven page actions open the brand list for an IR remote, and each one rebuilds the same intent by hand with the same four extras. Only the device type differs, TV or AC, and pages 5 and 6 also send an analytics event first. If one of these copies ever drifts, a button silently sends different extras. I want one shared definition of "open the brand list for TV/AC", so each page only picks the device and any analytics. Every page must still send exactly the same extras, events and result as today.

Today `invoke` switches on `$page`. Pages 0, 3, 5 and 9 each build an `Intent` for `RemoteBrandsActivity` and attach a `device_type` of `new DeviceType("TV", 1, "IR", "1", "1", null)`, a `room_id` of -1, a `remote_type` of "IR" and an `activity_name` taken from the runtime class of `$context`. Pages 1, 4, 6 and 10 do the same with `new DeviceType("AC", 2, "IR", "2", "1", null)`. Each then calls `loggedStartActivity` and returns `app.unsigned.A_2.a`. That is eight copies of an eight-line block. The only differences are the device type and, on pages 5 and 6, a preceding `sendAnalytics` call on `AppEventBridge`.

The need here is structural, not a bug. No copy is wrong today. But the comment inside case 0 already has to promise that "every TV case passes this same DeviceType" and that "every brand-list case sends room_id -1 and remote_type IR". That promise holds only because nobody has touched one copy without the others. A new extra, or a change to the `DeviceType` arguments, would have to be made eight times. Missing one would give one button a differently configured brand screen, and nothing would fail loudly.

I want a single private method that takes a `DeviceType`, builds the intent from `$context` with that device type, the two fixed extras plus `activity_name`, starts it through `loggedStartActivity`, and returns `app.unsigned.A_2.a`. Returning the result lets every brand-list case collapse to a single `return` statement. Beside it, two small static factories produce the TV and AC device types. The comments that today sit inside case 0 move to these new definitions, where they describe the one place that holds the behaviour rather than one copy out of eight.

I considered grouping the cases with fall-through labels, for example `case 0: case 3: case 9:`. Pages 0, 3 and 9 are not adjacent, though, and neither are 1, 4 and 10. Grouping would mean reordering the switch so it no longer reads from 0 to 10. It would also still need a separate path for 5 and 6 because of their analytics calls. Keeping one label per page, each a one-line call, keeps the page-to-action table readable in numeric order. It also lets 5 and 6 keep their event in front of the shared call without special casing.

I also considered holding the two `DeviceType` values as static final fields. The present code creates a fresh object on every click. `DeviceType` travels as an extra and may be mutable or parcelled in ways I have not checked. Handing every intent the same shared instance would be a behavioural difference I do not need, so the factories keep returning a new object each time.

The static type passed to `putExtra("device_type", ...)` stays `DeviceType`, as it is now when the constructor call sits inline. The compiler therefore picks the same `putExtra` overload, and the extra is written the same way. `room_id` stays an int -1 and `remote_type` the string "IR". `activity_name` is still `context.getClass().getName()` on the same `$context`. The order of the `putExtra` calls is unchanged too, though that should not matter for a `Bundle`.

Once the brand-list cases stop assigning it, the `Intent intent;` local at the top of `invoke` is no longer used by any case. Cases 7 and 8 use their own `intent2` and `intent3`. I drop that declaration. The `Context context;` local stays, because cases 7 and 8 still assign and use it for the view intents and their error toasts.

Cases 2, 7, 8 and the default path are not part of this and stay as they are. Case 2 still finishes the activity found by `RemoteImporter.findActivity`. Case 7 still opens the subscription page through `loggedCompatStartActivity` and shows its toast on `ActivityNotFoundException`. Case 8 still sends its "Premium Screen" event and then opens the policy link inside its `try`. Any page outside 0 to 10 still reaches the "RoomDetailScreen" event and `onBackPressed`. The comment above the switch, which lists which pages open which list and that 5 and 6 add an event, remains accurate.

Exceptions keep their current route. The brand-list cases never caught anything from `startActivity`, and the new method does not either. An exception from `loggedStartActivity` still reaches the caller of `invoke`, just one frame deeper. I do not wrap it in a `try`, because that would change what callers see.

Take page 3 built with a context whose runtime class is `com.foo.HomeActivity`. Now the click builds an intent for `RemoteBrandsActivity` with `device_type` set to a TV `DeviceType("TV", 1, "IR", "1", "1", null)`, `room_id` -1, `remote_type` "IR" and `activity_name` "com.foo.HomeActivity", starts it, and returns `A_2.a`. Afterwards the click reaches `openBrandList(tvDeviceType())`, which builds the same intent with the same four values, starts it through the same helper, and returns the same object.

Take page 6. Today it sends the analytics pair "HomeScreen" / "home_ir_remote_ac", then builds and starts the AC intent. Afterwards the `sendAnalytics` call stays first in the case, followed by `return openBrandList(acDeviceType())`. The event still precedes the activity start, and the intent carries `DeviceType("AC", 2, "IR", "2", "1", null)` with the same other extras. Callers elsewhere in the program construct this class with pages 0, 1, 5, 6, 7, 8 and 11 and call `invoke` directly or hand it to a click handler. None of them touches anything beyond the constructor and `invoke`, so they keep compiling and get the same behaviour.

The public surface does not move. The constructor, `invoke`, the two static logging helpers and the public `$context` and `$page` fields keep their names and signatures. The new method and factories are private, so nothing outside can come to depend on them.

A test should pin the contract that used to live in eight copies. For each of the pages 0, 3, 5 and 9, capture the started intent from a mocked context and assert its component is `RemoteBrandsActivity`, its `device_type` equals a TV `DeviceType` with those five arguments and a null sixth, and its `room_id` is -1. It should also assert `remote_type` is "IR" and `activity_name` matches the mocked context's class name. The same checks apply to pages 1, 4, 6 and 10 with the AC values.

For pages 5 and 6, the test should also verify that the analytics call happens before `startActivity`. For every page, it should assert that `invoke` returns `A_2.a`. A quick check that pages 2 and 11 start nothing and finish or back out of the found activity guards the paths this change is meant to leave alone.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object invoke() {
-        Intent intent;
         Context context;
         // Pages 0, 3, 5 and 9 open the TV brand list, and pages 1, 4, 6 and 10 open the AC brand
         // list with identical extras. Pages 5 and 6 differ only by sending a home-screen analytics
@@ -46,28 +45,9 @@
         // action after the switch.
         switch (this.$page) {
             case 0:
-                context = this.$context;
-                intent = new Intent(context, RemoteBrandsActivity.class);
-                // Every TV case passes this same DeviceType, and every AC case passes
-                // DeviceType("AC", 2, "IR", "2", "1", null) instead.
-                intent.putExtra("device_type", new DeviceType("TV", 1, "IR", "1", "1", null));
-                // Every brand-list case sends room_id -1 and remote_type IR.
-                intent.putExtra("room_id", -1);
-                intent.putExtra("remote_type", "IR");
-                // activity_name is the runtime class name of the stored context, so it names
-                // whatever object the action was built with.
-                intent.putExtra("activity_name", context.getClass().getName());
-                loggedStartActivity(context, (Intent)intent);
-                return app.unsigned.A_2.a;
+                return openBrandList(tvDeviceType());
             case 1:
-                context = this.$context;
-                intent = new Intent(context, RemoteBrandsActivity.class);
-                intent.putExtra("device_type", new DeviceType("AC", 2, "IR", "2", "1", null));
-                intent.putExtra("room_id", -1);
-                intent.putExtra("remote_type", "IR");
-                intent.putExtra("activity_name", context.getClass().getName());
-                loggedStartActivity(context, (Intent)intent);
-                return app.unsigned.A_2.a;
+                return openBrandList(acDeviceType());
             case 2:
                 // If no activity is found from the context, the click is ignored rather than
                 // failing.
@@ -77,43 +57,15 @@
                 }
                 return app.unsigned.A_2.a;
             case 3:
-                context = this.$context;
-                intent = new Intent(context, RemoteBrandsActivity.class);
-                intent.putExtra("device_type", new DeviceType("TV", 1, "IR", "1", "1", null));
-                intent.putExtra("room_id", -1);
-                intent.putExtra("remote_type", "IR");
-                intent.putExtra("activity_name", context.getClass().getName());
-                loggedStartActivity(context, (Intent)intent);
-                return app.unsigned.A_2.a;
+                return openBrandList(tvDeviceType());
             case 4:
-                context = this.$context;
-                intent = new Intent(context, RemoteBrandsActivity.class);
-                intent.putExtra("device_type", new DeviceType("AC", 2, "IR", "2", "1", null));
-                intent.putExtra("room_id", -1);
-                intent.putExtra("remote_type", "IR");
-                intent.putExtra("activity_name", context.getClass().getName());
-                loggedStartActivity(context, (Intent)intent);
-                return app.unsigned.A_2.a;
+                return openBrandList(acDeviceType());
             case 5:
                 AppEventBridge.getInstance().sendAnalytics("HomeScreen", "home_ir_remote_tv");
-                context = this.$context;
-                intent = new Intent(context, RemoteBrandsActivity.class);
-                intent.putExtra("device_type", new DeviceType("TV", 1, "IR", "1", "1", null));
-                intent.putExtra("room_id", -1);
-                intent.putExtra("remote_type", "IR");
-                intent.putExtra("activity_name", context.getClass().getName());
-                loggedStartActivity(context, (Intent)intent);
-                return app.unsigned.A_2.a;
+                return openBrandList(tvDeviceType());
             case 6:
                 AppEventBridge.getInstance().sendAnalytics("HomeScreen", "home_ir_remote_ac");
-                context = this.$context;
-                intent = new Intent(context, RemoteBrandsActivity.class);
-                intent.putExtra("device_type", new DeviceType("AC", 2, "IR", "2", "1", null));
-                intent.putExtra("room_id", -1);
-                intent.putExtra("remote_type", "IR");
-                intent.putExtra("activity_name", context.getClass().getName());
-                loggedStartActivity(context, (Intent)intent);
-                return app.unsigned.A_2.a;
+                return openBrandList(acDeviceType());
             case 7:
                 context = this.$context;
                 try {
@@ -141,23 +93,9 @@
                 }
                 return app.unsigned.A_2.a;
             case 9:
-                context = this.$context;
-                intent = new Intent(context, RemoteBrandsActivity.class);
-                intent.putExtra("device_type", new DeviceType("TV", 1, "IR", "1", "1", null));
-                intent.putExtra("room_id", -1);
-                intent.putExtra("remote_type", "IR");
-                intent.putExtra("activity_name", context.getClass().getName());
-                loggedStartActivity(context, (Intent)intent);
-                return app.unsigned.A_2.a;
+                return openBrandList(tvDeviceType());
             case 10:
-                context = this.$context;
-                intent = new Intent(context, RemoteBrandsActivity.class);
-                intent.putExtra("device_type", new DeviceType("AC", 2, "IR", "2", "1", null));
-                intent.putExtra("room_id", -1);
-                intent.putExtra("remote_type", "IR");
-                intent.putExtra("activity_name", context.getClass().getName());
-                loggedStartActivity(context, (Intent)intent);
-                return app.unsigned.A_2.a;
+                return openBrandList(acDeviceType());
             default:
         }
         // Reached only by the default case: sends the room-detail analytics event, then asks the
@@ -171,6 +109,24 @@
         return app.unsigned.A_2.a;
     }
 
+
+    /**
+     * Starts RemoteBrandsActivity from the stored context for the given device. Every brand-list
+     * page sends room_id -1 and remote_type IR, and returns A_2.a like the other cases.
+     * Exceptions from starting the activity reach the caller of invoke.
+     */
+    private Object openBrandList(final DeviceType deviceType) {
+        Context context = this.$context;
+        Intent intent = new Intent(context, RemoteBrandsActivity.class);
+        intent.putExtra("device_type", deviceType);
+        intent.putExtra("room_id", -1);
+        intent.putExtra("remote_type", "IR");
+        // activity_name is the runtime class name of the stored context, so it names
+        // whatever object the action was built with.
+        intent.putExtra("activity_name", context.getClass().getName());
+        loggedStartActivity(context, (Intent)intent);
+        return app.unsigned.A_2.a;
+    }
 
     // Logs the call through SafeDK before starting the activity
     public static void loggedCompatStartActivity(final Context context, final Intent intent, final Bundle bundle) {
@@ -203,6 +159,17 @@
     }
 
 
+    // Every TV page passes this DeviceType. A fresh instance is built for each click.
+    private static DeviceType tvDeviceType() {
+        return new DeviceType("TV", 1, "IR", "1", "1", null);
+    }
+
+    // Every AC page passes this DeviceType. A fresh instance is built for each click.
+    private static DeviceType acDeviceType() {
+        return new DeviceType("AC", 2, "IR", "2", "1", null);
+    }
+
+
     public final Context $context;
     /**
      * Selects the action in invoke and is fixed at construction.
